The chat-manager tests can only have the operator push one entry at a time and then wait for it. So every entry is fetched on its own, and nothing checks what happens when the poll picks up several entries in one go. Nothing checks that they reach the listener once each, in the order sent, or that mixed text and image entries keep their places. Nothing checks either that a listener registered again after cleaning, or registered late, hears only what arrives while it is registered. The tests should be able to send a batch of operator entries and pin down these cases.

Today the `operator` helper takes a single entry. It sends that entry to the local server through `operatorSend` and reads the `msgTime` the server answers with. It then waits until `LIVChaterData.getLastMsgTime()` equals that time, and idles the main looper so listener callbacks have run. Every operator entry in the tests therefore arrives alone: the next entry is only sent after the previous one has been fetched and handed on. The poll never has two entries waiting at once, so one real path through the manager, a fetch that returns several entries, goes untested.

That matters because a fetch that returns several entries is where ordering, duplication and dropping bugs would show. Each single-entry test is satisfied if the listener sees one message. An entry handed on twice, or two entries swapped, would pass unnoticed. A mixed batch, a text then an image then a text, also has to keep its order even though the image goes through a different content type.

The natural fix is to let `operator` accept several entries and send them all before it starts waiting. I make it varargs, so every existing call with one string still compiles and behaves exactly as before. For each entry it parses `msgTime` from the server's answer, just as now, and keeps the last one. It then waits until `lastMsgTime` equals that last time and idles the looper, as the single-entry form does.

I wait only for the last entry, and not for each one in turn, for a reason. If the poll fetches all of the entries at once, `lastMsgTime` probably jumps straight to the last entry's time and never holds the earlier ones. An equality wait on the first entry's time could then hang until `AppHarness.waitFor` gives up. Waiting for the last time is what the helper already does for one entry, stretched to the batch. If two entries in a batch shared a `msgTime`, equality might be reached before the second is fetched. But the server probably hands back everything after the previous `lastMsgTime` in one answer, so such entries would arrive together anyway.

A call with no entries has no time to wait for. With the loop alone, `time` would stay null and the lambda would throw a NullPointerException inside the wait, which would be a confusing failure. I reject an empty call up front with an IllegalArgumentException that says at least one entry is needed. The description passed to `waitFor` joins all entries with commas, so a timeout still names what was being fetched.

To assert order in one line, I add a small `texts(Seen)` helper. It walks `seen.list` by index and calls `seen.content(i)`, which the file already uses, for example `kept.content(0)`. It appends the text of each `LIVChatTextMessage`, or the simple class name of any other content, separated by spaces. A listener that saw two texts and an image between them yields "四 LIVChatImageMessage 五". That makes both order and type visible in a single `assertEquals`, and a failure message shows the whole sequence rather than one index.

I also considered casting each element to `LIVChatTextMessage` in the tests directly. That would fail with a ClassCastException on the image entry instead of a readable assertion. Falling back to the class name keeps the helper usable for mixed batches without any knowledge of the image message's fields.

The first new test, `operatorEntriesReachTheListenerInOrder`, connects, registers one listener and sends three text entries as one call. It asserts "一 二 三". It then stores bytes on the server with `putMedia`, as the media test does, and sends a text, an image entry and another text together. The image entry carries width and height as strings, as the existing image entry does. The test asserts the running sequence "一 二 三 四 LIVChatImageMessage 五", which pins order across batches and types, and that nothing is repeated.

The second new test, `listenerHearsOnlyEntriesFetchedWhileRegistered`, covers registration timing with batches. One listener hears a batch of two. A second listener registers, and a single further entry follows. The first listener must show "一 二 三" and the late one only "三". After `cleanReceiverListener`, a batch of two must reach neither, so the sizes stay "3 1". This relies on `setRecevierListener` adding rather than replacing, and on cleaning removing every listener. The existing test already states both: two listeners were registered there and one removed, and after cleaning no listener is left.

The existing host-app test gets one sharpening. After cleaning, it already checks that `kept` stays at one message when "还在吗" arrives. It never checks that registering `kept` again restores delivery. I register `kept` again and send "又来了". `kept` must then hold two messages, the second being "又来了". That shows the entry fetched while no listener was registered was dropped, not queued and replayed on the next registration. Otherwise the second content would be "还在吗" and the size three.

The later part of that test sends, evaluates and closes while `kept` is registered again. None of those assertions look at `kept`, and they read `lastPosted()` from the server side. So whether the manager echoes the host's own sends to the listener does not change anything checked there.

The class comment at the top describes `operator` as pushing "an entry" and waiting for "that entry's msgTime". With the new form this is no longer the whole truth. I reword it to say one or more entries, waiting for the last entry's msgTime, so entries sent together may come in one fetch. The method's own Javadoc changes the same way. The existing inline comment about the server's JSON and `lastMsgTime` stays true, now inside the loop.

In an example under the present lines, `operator("{...一}", "{...二}")` does not compile, and the only way to send two entries is two calls, each fetched alone. Under the new lines the same call sends both, takes the second answer's `msgTime`, say "1700000000002", and waits until `lastMsgTime` is that value. A listener then holds both messages, and `texts` gives "一 二". `operator()` with no arguments fails at once with "operator needs at least one entry" instead of a NullPointerException inside the wait.

Nothing outside this test class depends on these private helpers. The single-entry calls in the host-app and media tests keep their meaning, and no existing assertion is loosened or removed. `tearDown` still stops the poll after each test, so the new tests start from a clean `HostApp.init` like the others.

@@ -1,8 +1,9 @@
 /*
  * Exercises LIVManager as a host app would, with HostApp preparing each process and the local chat
  * server answering. Each test connects, drives the manager's public calls, and checks both the
- * listener codes and the JSON bodies the server received. operator pushes an entry through the
- * server and waits until lastMsgTime equals that entry's msgTime. It then idles so callbacks
+ * listener codes and the JSON bodies the server received. operator pushes one or more entries
+ * through the server and waits until lastMsgTime equals the last entry's msgTime, so entries sent
+ * together may reach the poll in a single fetch. It then idles so callbacks
  * posted afterwards have run before any assertion. tearDown destroys the poll service so the next
  * test's init starts clean.
  */
@@ -62,13 +63,27 @@
         return LIVChaterData.getInstance().getLIVConnectResponse().getContent().getToken();
     }
 
-    /** Has the operator send an entry and waits until the poll has handed it on. */
-    private static void operator(String entry) throws InterruptedException {
-        // The server answers an operator send with JSON whose msgTime marks the entry. The poll
-        // stores that same value as lastMsgTime once it has fetched the entry.
-        String time = com.google.gson.JsonParser.parseString(AppHarness.server.operatorSend(token(), entry))
-                .getAsJsonObject().get("msgTime").getAsString();
-        AppHarness.waitFor("the poll to fetch " + entry, () -> time.equals(LIVChaterData.getInstance().getLastMsgTime()));
+    /**
+     * Has the operator send one or more entries in a row and waits until the poll has handed on the
+     * last of them. All entries are on the server before the wait starts, so the poll may fetch
+     * several at once.
+     */
+    private static void operator(String... entries) throws InterruptedException {
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("operator needs at least one entry");
+        }
+        String time = null;
+        for (String entry : entries) {
+            // The server answers an operator send with JSON whose msgTime marks the entry. The poll
+            // stores that same value as lastMsgTime once it has fetched the entry.
+            time = com.google.gson.JsonParser.parseString(AppHarness.server.operatorSend(token(), entry))
+                    .getAsJsonObject().get("msgTime").getAsString();
+        }
+        // Only the last time is waited for: a fetch of the whole batch moves lastMsgTime straight
+        // to it, so earlier times may never be seen there.
+        String last = time;
+        AppHarness.waitFor("the poll to fetch " + String.join(", ", entries),
+                () -> last.equals(LIVChaterData.getInstance().getLastMsgTime()));
         // Runs main-thread work posted after lastMsgTime was set, such as listener calls.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,6 +95,23 @@
         Result r = new Result();
         LIVManager.getInstance().sendMediaMessage(new LIVMessage("0", true, content), r);
         return r.await();
+    }
+
+    /**
+     * Joins what a listener has seen, in the order it saw it: the text of each text message, or the
+     * simple class name of any other content, separated by spaces.
+     */
+    private static String texts(Seen seen) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < seen.list.size(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            Object content = seen.content(i);
+            joined.append(content instanceof LIVChatTextMessage ? ((LIVChatTextMessage) content).getContent()
+                    : content.getClass().getSimpleName());
+        }
+        return joined.toString();
     }
 
     /** J12: a host app's calls from init: the chat screen's intent, connect, send, listeners, evaluate, close. */
@@ -114,6 +146,11 @@
         sdk.cleanReceiverListener();
         operator("{\"msgType\":\"text\",\"content\":\"还在吗\"}");
         assertEquals(1, kept.list.size());
+        // Registering kept again restores delivery. The entry fetched while no listener was
+        // registered is not replayed, so kept's second message is the new one.
+        sdk.setRecevierListener(kept);
+        operator("{\"msgType\":\"text\",\"content\":\"又来了\"}");
+        assertEquals("2 又来了", kept.list.size() + " " + ((LIVChatTextMessage) kept.content(1)).getContent());
 
         assertEquals("0", send(new LIVChatTextMessage("在的")));
         assertEquals("在的", lastPosted().get("content").getAsString());
@@ -154,6 +191,26 @@
         AppHarness.waitFor("the end message", () -> seen.list.stream().anyMatch(m -> m.getMessageContent() instanceof LIVChatEndMessage));
         // Ending puts the service object back to -1, the value it has before a connect.
         assertEquals(-1, LIVChaterData.getInstance().getServiceObject());
+    }
+
+    /** Operator entries sent together reach the listener once each, in the order sent, whatever their type. */
+    @Test
+    public void operatorEntriesReachTheListenerInOrder() throws Exception {
+        HostApp.init("2");
+        assertEquals("0", HostApp.connect());
+        Seen seen = new Seen();
+        sdk.setRecevierListener(seen);
+        // All three are on the server before the wait starts, so the poll may fetch them in one go.
+        operator("{\"msgType\":\"text\",\"content\":\"一\"}", "{\"msgType\":\"text\",\"content\":\"二\"}",
+                "{\"msgType\":\"text\",\"content\":\"三\"}");
+        assertEquals("一 二 三", texts(seen));
+        // An image between two texts keeps its place and arrives as an image message; the batch
+        // before it is not handed on again.
+        byte[] bytes = "\u0089PNG-operator".getBytes("ISO-8859-1");
+        operator("{\"msgType\":\"text\",\"content\":\"四\"}",
+                "{\"msgType\":\"image\",\"mediaId\":\"" + AppHarness.server.putMedia(bytes) + "\",\"width\":\"80\",\"height\":\"60\"}",
+                "{\"msgType\":\"text\",\"content\":\"五\"}");
+        assertEquals("一 二 三 四 LIVChatImageMessage 五", texts(seen));
     }
 
     /** J12: sendMediaMessage uploads an image and a voice and sends their media ids; getMediaFile saves a received image. */
@@ -236,4 +293,22 @@
         sdk.evaluate("9", "", badValue);
         assertEquals("20006", badValue.await());
     }
+
+    /** A listener hears only entries fetched while it is registered, however many come at once. */
+    @Test
+    public void listenerHearsOnlyEntriesFetchedWhileRegistered() throws Exception {
+        HostApp.init("2");
+        assertEquals("0", HostApp.connect());
+        Seen early = new Seen(), late = new Seen();
+        sdk.setRecevierListener(early);
+        operator("{\"msgType\":\"text\",\"content\":\"一\"}", "{\"msgType\":\"text\",\"content\":\"二\"}");
+        // late joins after the first two were handed on, so it hears only the third.
+        sdk.setRecevierListener(late);
+        operator("{\"msgType\":\"text\",\"content\":\"三\"}");
+        assertEquals("一 二 三 / 三", texts(early) + " / " + texts(late));
+        // With every listener cleaned, a batch of two reaches neither.
+        sdk.cleanReceiverListener();
+        operator("{\"msgType\":\"text\",\"content\":\"四\"}", "{\"msgType\":\"text\",\"content\":\"五\"}");
+        assertEquals("3 1", early.list.size() + " " + late.list.size());
+    }
 }
